On the screen for editing a single value, pressing the back key or the header's back action closes it immediately, even when the user has typed a new value that was never submitted. One stray press loses the text without warning. Please have the screen ask first in that case, in Chinese like the rest of its messages, and let the user either leave or carry on editing with the text intact. If nothing was changed, or the field is empty, back should close the screen at once as it does now. Callers should get the same results as today.

Both ways of backing out end in GoBack, which hides the keyboard through ToolsUtil.hideInputManager and then calls finish. It never looks at editText. The screen exists to collect one piece of text, so the only thing a user can lose here is that text, and GoBack throws it away without a word. For a short wechat id that is a small annoyance; for an address or a longer remark it means typing it all again.

Take a screen opened with mContent set to "teacher01", where the user has changed the field to "teacher02" and then presses back. Under the present lines the keyboard is hidden, finish runs and "teacher02" is gone. With the new behaviour, GoBack sees that "teacher02" differs from "teacher01" and puts up a question instead. Choosing to carry on closes only the question, and the field still holds "teacher02".

To know whether something was typed, I need a reference value. mContent is the obvious candidate, but it may be null, and it says only what the caller passed, not what the field shows. I prefer to read the field once, right after the prefill in initView, and keep that as mInitialText. When mContent is empty nothing is prefilled, and the reference is whatever the field starts with, normally an empty string. That handles both branches of the if without a special case.

I trim both sides of the comparison. The value returned to the caller under "valueTemp" is already trimmed, so a difference in surrounding spaces is not a difference the user would ever see saved. With "teacher01" as the starting text and "teacher01 " in the field, the present lines close the screen, and the new lines close it too, because the trimmed texts are equal. Asking there would be noise.

An empty field is the one case that needs a decision. If the user wipes a prefilled value and presses back, the text has changed, strictly speaking. But there is nothing typed that could be lost, and an empty value is probably refused on submit anyway. So I treat an empty or blank field as having nothing worth asking about, and the screen closes directly. This also keeps the common path, opening the screen and backing out untouched, exactly as quick as it is today.

I considered a flag set from a text watcher, since this screen already relies on watchers. A flag would stay raised when the user types something and then restores the old value by hand, unless the watcher also did the comparison, at which point the flag adds nothing. Comparing at the moment of leaving is simpler and cannot drift out of step with the field. A toast with a second press to confirm is another option, but it is easy to miss and gives no clear way to stay.

The platform's AlertDialog is enough for the question, so no new library comes in. The negative button has no listener, because dismissing the dialog is all that carrying on requires. The positive button runs the old ending, which I move to closeWithoutSubmit so that the direct path and the confirmed path share it. The keyboard is hidden only once the screen really closes, so I do not hide it explicitly for someone who decides to stay.

A held back key can deliver onKeyDown several times before the dialog takes over the key events, and each of those reaches GoBack. Without care that would stack several identical questions. I therefore keep the dialog in mLeaveDialog and do nothing when it is already showing. Once it has the focus, a further press of back goes to the dialog and cancels it, which amounts to carrying on, a sensible reading of that gesture.

There is also an overlap with submitting. A user may submit, press back while the request is still running, and have the question open when the login callback arrives. That callback sets RESULT_OK and finishes, which would leave the dialog attached to a closing activity and produce a leaked window warning. I dismiss mLeaveDialog there before the result is set. It does not go through GoBack, so a successful submit never triggers the question itself.

Rotation with the question open is a smaller matter. If the activity is recreated, the dialog goes away with it and the platform probably logs the same kind of warning, but the user can simply press back again. The field's own text is normally restored after initView has run, so mInitialText is again the prefilled value and the comparison still holds. I do not add lifecycle handling for this; whether the manifest allows this screen to rotate at all still has to be checked.

For callers nothing moves. FamilyInfoEditActivity opens this screen for a result with code 102 and a bundle; it passes nothing new. Leaving through back still finishes without setResult, whether the question was asked or not, and the extras sent on success are the same. The two comments that describe the back path do need rewording, since the back key no longer always leads straight to the screen finishing.

A test should pin down the decision rather than the wording of the dialog. With "teacher01" prefilled, back closes at once for an untouched field, for added spaces and for a cleared field, and it does not close for "teacher02". From there, leaving finishes the activity with no RESULT_OK, and carrying on keeps both the activity and the text. Two more cases are worth having: repeated back presses show one question only, and a submit that succeeds while the question is open finishes with RESULT_OK and no dialog left showing.

@@ -9,6 +9,8 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,6 +58,15 @@
     private String mTitle = "";
     private String mContent = "";
     /**
+     * Trimmed text of the field as the screen opens; GoBack compares against it to tell whether
+     * the user has typed something that is not submitted yet.
+     */
+    private String mInitialText = "";
+    /**
+     * The question asked by askBeforeLeaving; null until it is shown for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Sent as fid only for cases 113 to 118; initView turns a missing or empty extra into an empty
      * string, so paramsMap never gets a null fid.
      */
@@ -129,6 +140,9 @@
         // point, so the prefilled text neither reaches MaxLengthWatcher nor shows the clear icon.
         if (!TextUtils.isEmpty(mContent))
             editText.setText(mContent);
+        // Read from the field rather than from mContent, which may be null; without a prefill this
+        // is simply the text the field starts with.
+        mInitialText = editText.getText().toString().trim();
         //限制输入长度
         if (mType == 102 || mType == 114) {  //微信号
             // Types 102 and 114 pass a limit of 20 to MaxLengthWatcher, and every other type
@@ -450,6 +464,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("valueTemp", editText.getText().toString().trim());
                 intent.putExtra("roleType", roleType);
+                // The question may have been opened while the request was running; it must not
+                // outlive the screen.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -470,8 +489,8 @@
     }
 
     /**
-     * The back key is consumed so the keyboard is hidden before the screen finishes; any other key
-     * goes to the default handling.
+     * The back key is consumed so that GoBack decides whether the screen closes at once or asks
+     * first; any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -483,10 +502,50 @@
     }
 
     /**
-     * Used by both the header back action and the back key; it finishes without calling setResult,
-     * so the caller never sees RESULT_OK from this path.
+     * Used by both the header back action and the back key; text that was typed but not submitted
+     * is only thrown away after the user has confirmed it.
      */
     private void GoBack() {
+        if (hasUnsubmittedText()) {
+            askBeforeLeaving();
+        } else {
+            closeWithoutSubmit();
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, and an empty field holds nothing that could be
+     * lost.
+     */
+    private boolean hasUnsubmittedText() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(mInitialText);
+    }
+
+    /**
+     * Shows the question once, even when a held back key calls GoBack repeatedly. Cancelling the
+     * dialog means the same as choosing to continue editing.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller never sees RESULT_OK from this path.
+     */
+    private void closeWithoutSubmit() {
         ToolsUtil.hideInputManager(this, editText);
         finish();
     }
